The command-line parser is called for every record and event string the client reads, and its typed readers are wasteful. Reading an integer or a long first copies the token into a new string and only then parses it. The 1/0 boolean reader and the keyword check also copy the token just to compare it. For short records read in bulk, that is one throwaway string per field. The typed readers and the keyword check should read the line in place. Results, accepted inputs, consumed positions and error messages must stay exactly as they are today.

Every typed reader in the parser goes through getNext. That method finds the token bounds with tokenStart and tokenEnd, moves pos to the end of the token and returns line.substring(start, pos). getNextInteger and getNextLong then pass that fresh string to Integer.parseInt or Long.parseLong. getNextBoolean compares it against "1" and "0". isNextSimilarTo also builds a substring just to call equalsIgnoreCase on it. The program parses device records, event strings and interface states field by field, often inside loops over many answers. So each number, flag or keyword costs a short-lived string, even though the token is already sitting in line between two known indices.

The bounds are already known, so the fix is to work on the range instead of a copy. For numbers I want a private helper that reads line between start and end as a signed decimal value within a given minimum and maximum. getNextInteger can call it with the int range and getNextLong with the long range. I accumulate the value as a negative number and check against a limit and limit divided by ten, the way the standard parsers do. That way Integer.MIN_VALUE and Long.MIN_VALUE parse without overflow. Digits go through Character.digit with radix 10, the same test the standard parsers use, so the set of accepted tokens does not change. That includes a leading '+' being accepted and a lone sign being rejected. On any bad input the helper throws NumberFormatException. The callers already catch that and rethrow ParserException. Only at that point do they build the substring for the message, so "Not an integer: " and "Not a long: " read the same as before.

I could keep calling getNext and only tune the parse. But the allocation is the whole cost being removed, so the typed readers need the bounds without the string. I pull the "No more tokens in: " check out of getNext into a small nextTokenStart helper. getNext and the three typed readers then share one place that throws that exact message. Each reader sets pos to the token end before it parses, just as getNext did. So a failed parse still consumes the token, exactly as today.

getNextBoolean becomes a length check plus one charAt. A one-character token that is '1' or '0' returns true or false. Anything else falls through to the existing "Not a boolean (1/0): " message, built from the substring only in that error path.

For isNextSimilarTo I first compare the token length with the word length, then call line.regionMatches with ignoreCase set. equalsIgnoreCase is defined in terms of that same region comparison over equal lengths, so the match result does not change. equalsIgnoreCase(null) used to return false. To keep that, I test word for null before reading its length, since regionMatches would throw on it. The start < line.length() test still comes first, and pos still moves only on a match.

Take an event string "1700000000123 sensor" read by getNextLong. Today it allocates "1700000000123", parses it to 1700000000123 and leaves pos at 13. After the change the digits are read straight from line: the result is 1700000000123, pos is 13, and nothing is allocated. With '=' as the termination character and the line "ip=10.0.0.1", isNextSimilarTo("ip") today builds "ip", matches and sets pos to 2. Afterwards the lengths agree at 2, the region matches, and pos becomes 2 with no copy. A token "12x" still gives "Not an integer: 12x" in both versions. "2147483648" overflows in the new limit check and gives the same message that Integer.parseInt's failure gave.

Nothing else needs to change. Public signatures, getRemainder and hasNext stay as they are. The parsing helper is only ever called with a non-empty token, because nextTokenStart guarantees at least one non-separator character. So reading the first character needs no extra bound check. A sign with nothing after it is caught right there.

Tests should pin down several things. The extreme values must round-trip for both int and long: MIN_VALUE, MAX_VALUE, and one past each in both directions. A leading "+" must parse, while a lone "-" or "+" must fail. Mixed tokens like "1a" must produce the same messages as before. getNextBoolean must reject "10" and "" tails, and isNextSimilarTo must be case-insensitive and must not match a prefix such as "ipx" against "ip".

@@ -38,54 +38,70 @@
 		return end;
 	}
 
+	/** Start of the next token; throws when only separators remain. */
+	private int nextTokenStart() throws ParserException {
+		int start = tokenStart();
+		if (start >= line.length()) {
+			throw new ParserException("No more tokens in: " + line);
+		}
+		return start;
+	}
+
 	public boolean hasNext() {
 		return tokenStart() < line.length();
 	}
 
 	public String getNext() throws ParserException {
-		int start = tokenStart();
-		if (start >= line.length()) {
-			throw new ParserException("No more tokens in: " + line);
-		}
+		int start = nextTokenStart();
 		pos = tokenEnd(start);
 		return line.substring(start, pos);
 	}
 
 	public int getNextInteger() throws ParserException {
-		String token = getNext();
+		int start = nextTokenStart();
+		int end = tokenEnd(start);
+		pos = end;
 		try {
-			return Integer.parseInt(token);
+			return (int) parseDecimal(start, end, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (NumberFormatException e) {
-			throw new ParserException("Not an integer: " + token);
+			throw new ParserException("Not an integer: " + line.substring(start, end));
 		}
 	}
 
 	public long getNextLong() throws ParserException {
-		String token = getNext();
+		int start = nextTokenStart();
+		int end = tokenEnd(start);
+		pos = end;
 		try {
-			return Long.parseLong(token);
+			return parseDecimal(start, end, Long.MIN_VALUE, Long.MAX_VALUE);
 		} catch (NumberFormatException e) {
-			throw new ParserException("Not a long: " + token);
+			throw new ParserException("Not a long: " + line.substring(start, end));
 		}
 	}
 
 	/** 1 is true, 0 is false */
 	public boolean getNextBoolean() throws ParserException {
-		String token = getNext();
-		if (token.equals("1")) {
-			return true;
+		int start = nextTokenStart();
+		int end = tokenEnd(start);
+		pos = end;
+		if (end - start == 1) {
+			char c = line.charAt(start);
+			if (c == '1') {
+				return true;
+			}
+			if (c == '0') {
+				return false;
+			}
 		}
-		if (token.equals("0")) {
-			return false;
-		}
-		throw new ParserException("Not a boolean (1/0): " + token);
+		throw new ParserException("Not a boolean (1/0): " + line.substring(start, end));
 	}
 
 	/** Consumes the next token only when it is the given word (case ignored). */
 	public boolean isNextSimilarTo(String word) {
 		int start = tokenStart();
 		int end = tokenEnd(start);
-		if (start < line.length() && line.substring(start, end).equalsIgnoreCase(word)) {
+		if (start < line.length() && word != null && end - start == word.length()
+				&& line.regionMatches(true, start, word, 0, end - start)) {
 			pos = end;
 			return true;
 		}
@@ -101,4 +117,36 @@
 		pos = line.length();
 		return line.substring(start);
 	}
+
+	/**
+	 * Reads line[start, end) as a signed decimal number within [min, max],
+	 * accepting what Long.parseLong accepts, without copying the token.
+	 */
+	private long parseDecimal(int start, int end, long min, long max) {
+		int i = start;
+		boolean negative = false;
+		char first = line.charAt(i);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			i++;
+			if (i == end) {
+				throw new NumberFormatException();
+			}
+		}
+		long limit = negative ? min : -max;
+		long multmin = limit / 10;
+		long result = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(line.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				throw new NumberFormatException();
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				throw new NumberFormatException();
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
 }
